A saved tab whose stored height is zero, or whose stored width or height is negative, is still reported as having a window, so it can be restored at a size nobody can see. Such a tab should count as hidden, just as one with zero width does.

isHidden decides whether a pref carries a stored window, and it does so by testing width == 0 and nothing else. A window needs two dimensions, so the test covers only half of the question. It also takes a negative width for a real one, because only the exact value 0 counts as missing.

These values are not guaranteed to arrive as a sane pair. The comment on the key strings already says that a value whose key does not match loads as its default, which for a number is 0, so a saved file can give a good width and a height of 0. A hand-altered file can just as well hold a negative number. WindowStateListener also casts stage sizes to int, and a fraction below one or an unset size would become 0 there. With width 800 and height 0 the present condition is false and the pref is reported as not hidden; with width -5 and height 600 the answer is the same. Whoever acts on that answer probably opens a window that cannot be seen.

I want the condition to be true when either dimension is zero or less. Both examples then give true, while 800 by 600 still gives false and 0 by 0 still gives true. Rejecting bad sizes at construction would be the other route, but Gson fills fields without going through that constructor, so loaded prefs would slip past. Correcting the numbers would mean inventing a size and altering what was saved. Asking the question properly at the point of reading avoids both, and the key strings stay as they are.

Position must stay out of it, since a negative x or y is legitimate on a second monitor. The descriptions that speak of width alone have to change too, and the key comment should mention the consequence of a lost dimension. A test should pin 800 by 0, -5 by 600, 800 by -1 and 0 by 600 as hidden, and 1 by 1 as not hidden.

@@ -23,7 +23,8 @@
 
   /**
    * These key strings, not the field names, decide the JSON layout; changing one means existing
-   * files load that value as its default (null, 0 or false).
+   * files load that value as its default (null, 0 or false). A width or height lost that way makes
+   * {@link #isHidden()} report true, since no window can be shown at such a size.
    */
   @SerializedName("devName")
   private final String devName;
@@ -63,15 +64,18 @@
   }
 
   /**
-   * Check if this TabPref has no stored window width.
+   * Check if this TabPref has no usable stored window size.
    * 
-   * @return whether the width is zero
+   * A window needs both dimensions, so one bad value is enough to make the stored size unusable.
+   * The position is not considered: negative coordinates are valid with several monitors.
+   * 
+   * @return whether the width or the height is zero or negative
    */
   final boolean isHidden() {
-    // True exactly when the stored width is 0; it looks only at this field, not at which list of
-    // the store the pref is in.
+    // Looks only at the stored size, not at which list of the store the pref is in. The values can
+    // come straight from JSON, so either one may be missing (0) or negative.
     final boolean result;
-    if (width == 0) {
+    if (width <= 0 || height <= 0) {
       result = true;
     } else {
       result = false;
